Several checks in these tests run inside loops over groups, end hours, days and screens, but their failures print only the expected and actual values. A failure does not say which plan, which screen or what was awaited. Each failure should say what it was checking so it can be traced without a debugger.

Today assertPlan compares the action bar title and the lesson list with bare assertEquals calls. It is called from loops: planFollowsGroupAndEndHour runs it for two groups and two end hours, and dayMenuSwitchesListAndTitle runs it for all five days. When one pass fails, JUnit reports only something like "expected:<[...]> but was:<[...]>". The reader cannot tell whether wt_ac3 or sr_ac1 was expected, or whether the title or the list was wrong. The toast check in withoutConnectionBothDownloadsToastAndCloseTheDialog has the same problem inside its loop over ZASTEPSTWA and NUMEREK. waitForDownload ends with a bare assertFalse, so a dialog that never closes fails as a plain AssertionError with no text at all.

The simplest fix is to pass a message to the assertions that already exist. The field name that assertPlan builds from DAYS[day] and the group already identifies the plan, so I pull it into a local and use it in both messages, with ": title" and ": lessons" to show which check failed. The flavour does not need to be in the message, because the parameterized runner already names each run after it with "{0}". I thought about passing the end hour into assertPlan as well, but that changes every call for little gain. The field already shows which day the clock and end hour chose.

For the toast loop, the message names the screen's position in the action bar list, 1 or 2, which maps to the PLAN/ZASTEPSTWA/NUMEREK/POMOC constants. For waitForDownload, the message states that the dialog was still showing after the roughly ten-second wait the loop allows (1000 rounds of 10 ms). No check is loosened, and expected values, order and behaviour stay the same.

Take one example: the ac3 pass on a Tuesday shows the wrong lessons. Today the report is "expected:<[...]> but was:<[...]>". Afterwards it is "wt_ac3: lessons expected:<[...]> but was:<[...]>". A dialog that never closes currently fails as an AssertionError with a null message. Afterwards it reads "download dialog still showing after about ten seconds".

@@ -254,7 +254,10 @@
 			ShadowToast.reset();
 			navigate(screen);
 			waitForDownload();
-			assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+			// The message names the screen's position in the action bar list, as the loop runs
+			// over two screens.
+			assertEquals("toast on screen " + screen, NO_CONNECTION,
+					ShadowToast.getTextOfLatestToast());
 		}
 		// The failed download leaves the older number stale: the next opening downloads again
 		serve("index.html", "<div id=\"Mod93\"><h1>13</h1></div>");
@@ -356,10 +359,11 @@
 	private void assertPlan(String group, int day) throws Exception {
 		// For example, day 1 and group ac3 read the field wt_ac3; a missing field throws
 		// NoSuchFieldException.
-		String[] lessons = (String[]) PlanLekcjiStrings.class.getField(DAYS[day] + "_" + group)
-				.get(null);
-		assertEquals(DAY_NAMES[day], title());
-		assertEquals(Arrays.asList(lessons), shown());
+		String field = DAYS[day] + "_" + group;
+		String[] lessons = (String[]) PlanLekcjiStrings.class.getField(field).get(null);
+		// Callers loop over groups and days, so each message names the plan it expected.
+		assertEquals(field + ": title", DAY_NAMES[day], title());
+		assertEquals(field + ": lessons", Arrays.asList(lessons), shown());
 	}
 
 	private void assertNumber(String number) {
@@ -398,6 +402,6 @@
 			Thread.sleep(10);
 			idle();
 		}
-		assertFalse(dialog.isShowing());
+		assertFalse("download dialog still showing after about ten seconds", dialog.isShowing());
 	}
 }
